Interceptors registered on the shared RetrofitUtils instance only count if they are added before the first service is created. Anything passed to addInterceptor after that is accepted and stored, yet no request ever goes through it, and the caller gets no sign of this. Startup order therefore decides whether a header or token interceptor works at all. An interceptor added at any time should apply to every request started afterwards, including requests from services already handed out. Interceptors added up front, their order and the existing ways of obtaining services must keep working as they do now.

The shared client is fixed at the first create. At that point buildRetrofit passes the result of buildClient() to Retrofit, and from then on create sees a non-null retrofit and goes straight to handing out services. addInterceptor only appends to the interceptors list, and nothing consults that list again once the client exists. A late addition therefore succeeds on the surface and does nothing. The header comment states the ordering rule, but the method neither enforces it nor reports a breach, so the rule is easy to break from a distant part of the program.

Take an example. Interceptor A is added, create hands out service S, and then interceptor B is added. Under the present lines the list holds A and B, but a request from S passes through A alone, and so does a request from any service created later, because retrofit is not rebuilt. What I want is for the next request from S to pass through A and then B, and the same for services created afterwards.

The obvious remedy is to set retrofit back to null in addInterceptor so that the next create builds afresh. That only helps services created later. S would still hold the old Retrofit and the old client, and a service object is probably kept for a long time by whoever asked for it. It would also throw away a Retrofit that something else has placed in that field. AppRule in the tests looks up the private retrofit field by reflection, probably to replace or reset it, so I want addInterceptor to leave that field alone, and the field has to keep its name and its place.

Retrofit does not actually need a fixed client. It needs a Call.Factory, and OkHttpClient happens to be one. If I give it a small factory of my own that asks for the current client whenever a call is made, the Retrofit instance and all its services can stay as they are while the client behind them changes. That needs a client property on the instance, set in buildRetrofit before Retrofit is built, so the factory never meets a null client when a service from that Retrofit makes a request.

When addInterceptor runs with a client already present, I derive the replacement through newBuilder() and append the one new interceptor. This copies the settings the client already has and shares its connection pool and dispatcher, so a late addition does not open a second set of connections. It also puts the newcomer last, which matches the order of the list. Before the first build there is no client, and the method does only what it does today, so the way Application registers its interceptors through instance is unaffected.

Threads matter more now, because requests can start on one thread while another adds an interceptor. The client property is volatile, so a new call sees the latest client. addInterceptor and buildRetrofit share the instance lock; otherwise an interceptor added during the first build could land in the list after it was read but before the client was published, and be lost again. A request already under way keeps the client it started with, which is the sensible boundary: the promise covers requests started afterwards.

Two other cases deserve a thought. If the retrofit field is reset to null, the next create builds a new client from the whole list, late additions included, and each appears as often as it was added. Adding the same interceptor twice makes it run twice, whether that happens early or late; I do not filter duplicates, since the list never did. Someone who changes the internal interceptors list directly after the build still has no effect on the live client, so the comments should name addInterceptor as the way in.

The comments that declare the interceptors fixed become false and need rewording; the base URL does remain fixed at the first build. A test should add A, create a service, add B, and check that a request from that same service meets A then B exactly once each. A second test should confirm that a service created after B behaves the same, and a third that interceptors added only before the first create still run in the order they were added.

@@ -2,15 +2,18 @@
  * Builds one shared Retrofit client lazily and hands out service implementations from it. The
  * first call to create builds Retrofit from ApiConfig.baseUrl with an RxJava2 call adapter, scalar
  * then Gson converters, and an OkHttp client carrying the interceptors collected on the shared
- * instance. Interceptors must therefore be added through instance before that first create, since
- * the client is built only once.
+ * instance. Interceptors may be added through instance.addInterceptor at any time: one added after
+ * that first create replaces the client behind Retrofit, so it applies to every request started
+ * from then on, also by services handed out before. The base URL stays fixed at the first create.
  */
 package app.net
 
 import app.config.ApiConfig
 import com.google.gson.Gson
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -24,6 +27,20 @@
     protected val tag: String = RetrofitUtils::class.java.getSimpleName()
 
     internal var interceptors: MutableList<Interceptor> = ArrayList()
+
+    // The client that new calls run on, null until the first build. Volatile because calls may
+    // start on one thread while addInterceptor replaces the client on another.
+    @Volatile
+    private var client: OkHttpClient? = null
+
+    // Given to Retrofit in place of a fixed client. It looks up the current client for each new
+    // call, so services handed out earlier also reach the interceptors added since. buildRetrofit
+    // sets the client before any service can exist.
+    private val callFactory: Call.Factory = object : Call.Factory {
+        override fun newCall(request: Request): Call {
+            return client!!.newCall(request)
+        }
+    }
 
     private fun buildClient(): OkHttpClient {
         // Three minutes in milliseconds: 1000 * 60 * 3 = 180000, applied to connect, read and
@@ -42,17 +59,26 @@
         return builder.build()
     }
 
+    // Shares its lock with buildRetrofit, so an interceptor added during the first build is not
+    // lost between reading the list and setting the client.
+    @Synchronized
     fun addInterceptor(interceptor: Interceptor) {
         interceptors.add(interceptor)
+        // Before the first build the list is enough. After it, newBuilder keeps the settings,
+        // connection pool and dispatcher of the current client and puts the new interceptor last.
+        val current = client ?: return
+        client = current.newBuilder().addInterceptor(interceptor).build()
     }
 
+    @Synchronized
     private fun buildRetrofit() {
+        client = buildClient()
         retrofit = Retrofit.Builder()
             .baseUrl(ApiConfig.baseUrl)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(ScalarsConverterFactory.create())
             .addConverterFactory(GsonConverterFactory.create(Gson()))
-            .client(buildClient())
+            .callFactory(callFactory)
             .build()
     }
 
@@ -62,8 +88,8 @@
         val instance : RetrofitUtils = RetrofitUtils()
 
         fun <T> create(tClass: Class<T>): T {
-            // Builds only while no Retrofit exists, so the interceptors and base URL are fixed at
-            // that point.
+            // Builds only while no Retrofit exists, so the base URL is fixed at that point.
+            // Interceptors are not: addInterceptor swaps the client that the services call through.
             if (retrofit == null) instance.buildRetrofit()
             return retrofit!!.create(tClass)
         }
